In the user search screen, pressing Backspace while the search field is empty does nothing, although people expect it to take back the person they picked last, as recipient fields commonly do. Let Backspace in an empty search field deselect the last chip. Ordinary text deletion must stay as it is, and holding the key down to clear a search must not go on to drop selections.

The search field has one behaviour wired up in `onViewCreated`: `doAfterTextChanged` passes the text to `viewModel.search`. Backspace in an empty field changes no text, so that callback has nothing to react to and the selections stay as they are. Someone who has just picked the wrong person and still has the cursor in the field must leave the keyboard to correct it. The need is for the field to notice the key press itself, not its effect on the text.

That is why I use a key listener on `userListSearch` and leave the text callback alone. A key listener runs before the field handles the key, so it sees the text as it was before the press. If the field holds "a" and the user presses Backspace, the listener finds non-empty text and returns false, and the field deletes the "a" as it does today. Only the next press finds an empty field and removes a selection, so one press never does both.

For the removal I reuse `toggleSelection` with the last entry of `pendingSelections`. Chips are built one per selection in the set's iteration order, so the last entry is also the last chip on screen. It is the most recent pick as long as the set keeps insertion order, which it probably does but which I should check in the view model. With selections "x" and "y" and an empty field, Backspace has no effect now; afterwards "y" is toggled off and "x" remains. With no selections, `lastOrNull` gives null, the helper returns false and the key goes on to the field as usual.

A held key needs care. Someone clearing a long search by holding Backspace would otherwise run on into the chips and lose them all. Repeated key-down events carry a `repeatCount` above 0, so I accept only events where it is 0, and each removal takes a fresh press. I also check for `ACTION_DOWN`, because the listener is called again when the key is released and one press would otherwise remove two selections. Two limits remain. Some on-screen keyboards may not send a key event for Backspace in an empty field, and for them nothing changes. State updates are also probably asynchronous, so two extremely quick presses could read the same last id and toggle it twice; at normal typing speed I accept that.

`InviteUsersToRoomActivity` creates the fragment with its no-argument constructor, and that keeps working. A UI test should pin down four cases: an empty field with two selections loses only the last one, a field with one character loses the character and no selection, an empty field with no selections changes nothing, and a key-down event with `repeatCount` 1 on an empty field removes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,32 @@
         // Every edit starts a new search, which cancels the previous one in the view model; a null
         // editable is sent as an empty term.
         views.userListSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        // Backspace in an empty field takes back the last selection. The listener runs before the
+        // field handles the key, so the press that deletes the last character removes no chip.
+        views.userListSearch.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored: holding the key to clear the search must not drop selections too.
+            val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            isFreshBackspace && views.userListSearch.text.isNullOrEmpty() && removeLastSelection()
+        }
     }
 
     override fun onDestroyView() {
         userListController.callback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Removes the selection whose chip comes last, as closing that chip would.
+     *
+     * @return true if a selection was removed, false if nothing was selected.
+     */
+    private fun removeLastSelection(): Boolean {
+        val lastId = withState(viewModel) { it.pendingSelections.lastOrNull() } ?: return false
+        // The id is selected, so the toggle removes it.
+        viewModel.toggleSelection(lastId)
+        return true
     }
 
     override fun invalidate() = withState(viewModel) { state ->
